In PlayerBubbleGenerator, when one bubble leaves the paint area, the bubble stored right after it is missed for that update. It does not rise, and it stays in the lists even if it is out of bounds too, so bubbles hitch and linger. Every bubble should rise exactly once per update, and every one that ends up out of bounds should be gone in that same update.

The loop in update walks bubblePositions from index 0 upward, lifts the bubble at i, and on isBubbleOutOfBounds(i) removes index i from both lists. The removal shifts every later bubble down one place, but the loop header still advances i. Whatever was at i + 1 now sits at i, and the loop has moved past it. That bubble gets neither its lift nor its bounds check until the next update.

Take two bubbles of scale 0.3 at y 0.1 and 0.2, with the top of the paint rect at 0 and both within the side edges. Each update should lift them by 0.27. Under the present lines the first goes to -0.17 and is dropped, the second slides to index 0, i becomes 1, the size is 1 and the loop ends. The second bubble is still stored at 0.2, although it should have reached -0.07 and gone as well. With the second at y 50 and scale 0.5 instead, it stays at 50 for that update when it should be at 49.55, which is a one-update stall. When four neighbouring bubbles are all out of bounds at once, only the first and third go and the other two wait.

Walking the lists from the last index down to 0 cures this. A removal at i only shifts entries above i, and those have already been handled, so every bubble is lifted and checked once. In the example, index 1 goes to -0.07 and is dropped, then index 0 goes to -0.17 and is dropped. Stepping i back after a removal would also work, but it changes the loop variable inside the body and is easy to break later. Collecting indices for a second pass would be more machinery than this needs. The lift of one bubble never depends on another, so the direction changes no position, and the survivors keep their relative order.

The two removals have to stay paired, because bubblePositions and bubbleSpeeds are matched only by index. I move them into a small private method, removeBubble, that states this rule and the shift that caused the trouble. The lift stays where it is, with the same -0.9f factor and the same comparison afterwards. An empty list gives a starting index of -1, so the body does not run. The game builds this generator for the player with a position and the player object, and nothing about that construction changes.

A test should put several bubbles in both lists with known scales, run one update, and check three things: a bubble stored after a dropped one has risen by its own 0.9 times scale, neighbours that leave together all disappear, and the two lists end with equal sizes and the right scale beside each position. It should keep the spawn counter below its threshold, so that a fresh bubble does not disturb the counts.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Takes the bubble out of both lists, which keeps them index-aligned. Every later bubble moves
+     * down one index, so a loop that calls this must run from the last index to the first.
+     */
+    private void removeBubble(int i) {
+        bubblePositions.removeAt(i);
+        bubbleSpeeds.removeAt(i);
+    }
+
+    /**
      * True when the bubble lies beyond any edge of PolygonMap.paintRect.
      */
     public final boolean isBubbleOutOfBounds(int i) {
@@ -163,13 +172,14 @@
             remove=true;
 
         // Each update lowers y by 0.9 times the bubble's scale, so a 0.3 bubble rises 0.27 units
-        // per update.
-        for (int i = 0; i < bubblePositions.size(); i++) {
-            ((Point) bubblePositions.get(i)).y += (Float) bubbleSpeeds.get(i) * -0.9f;
+        // per update. Running from the last bubble to the first means a removal only shifts bubbles
+        // that were already handled, so none is skipped.
+        for (int i = bubblePositions.size() - 1; i >= 0; i--) {
+            Point bubblePosition = (Point) bubblePositions.get(i);
+            bubblePosition.y += (Float) bubbleSpeeds.get(i) * -0.9f;
 
             if (isBubbleOutOfBounds(i)) {
-                bubblePositions.removeAt(i);
-                bubbleSpeeds.removeAt(i);
+                removeBubble(i);
             }
         }
     }
